Converters that need to know whether an imported object's native type is a source system must compare it against the plain label and all eight qualified labels themselves, or guess with a prefix test. The constants class should answer that question directly and exactly.

The class holds the native type labels given to imported objects. Source systems are spread over nine of them: NATIVE_TYPE_SOURCESYSTEM and eight qualified labels such as NATIVE_TYPE_SOURCESYSTEM_R3. The comment above them points out that every qualified label is "SourceSystem", a space, then a qualifier. Nothing in the class answers whether a given label is one of these nine. Any converter that needs to treat source systems alike probably repeats nine comparisons, or falls back on a prefix test.

The comment makes a prefix test on "SourceSystem " look tempting, but it is too loose. It would accept a label such as "SourceSystem Foo" that the importer never produces. So I match exactly against the known labels instead: the plain one, then a private array holding the eight qualified constants. Making the array private stops callers from changing its contents. It is built from the constants, so it cannot drift from the labels declared above it. The new public static method, isSourceSystemType, uses String.equals with the constant as the receiver. A null argument therefore gives false without a special case. The match stays case-sensitive, in keeping with the class's own warning that labels must match character for character.

For example, "SourceSystem R3" and the plain "SourceSystem" both give true. "SourceSystem Foo", "sourcesystem r3" and "DataSource" all give false, even though "DataSource" is the value of NATIVE_TYPE_FILESOURCE. Today none of these inputs has an answer from this class at all. A test should pin down all nine true cases, the unknown-qualifier and lower-case misses, and null.

No existing constant changes name or value, so code that reads them compiles and behaves as before. The header comment says every member is a public static final String. With a private array and a method in the class, that is no longer true, so the header needs rewording to say that every public field is such a constant, and to mention the new check.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed string values that the converters share: two InfoObject type codes, a usage tag
  * with three property names, the native type labels given to imported objects, an object key and
- * two diagram names. Every member is a public static final String set from a literal, so each is a
- * compile-time constant that the Java compiler copies into any class that reads it. Changing a
- * value therefore means recompiling every class that uses it, not just this one.
+ * two diagram names, plus a check for source-system labels. Every public field is a static final
+ * String set from a literal, so each is a compile-time constant that the Java compiler copies into
+ * any class that reads it. Changing a value therefore means recompiling every class that uses it,
+ * not just this one.
  */
 package MITI.bridges.sap.bw.Import.xml.MIRConverters;
 
@@ -48,6 +49,28 @@
 	public static final String NATIVE_TYPE_SOURCESYSTEM_MYSELF = "SourceSystem Myself";
 	public static final String NATIVE_TYPE_SOURCESYSTEM_R3 = "SourceSystem R3";
 	public static final String NATIVE_TYPE_SOURCESYSTEM_WEB = "SourceSystem Web";
+
+	private static final String[] QUALIFIED_SOURCESYSTEM_TYPES = {
+		NATIVE_TYPE_SOURCESYSTEM_BW, NATIVE_TYPE_SOURCESYSTEM_DB, NATIVE_TYPE_SOURCESYSTEM_EXTERNAL,
+		NATIVE_TYPE_SOURCESYSTEM_FILE, NATIVE_TYPE_SOURCESYSTEM_GENERIC, NATIVE_TYPE_SOURCESYSTEM_MYSELF,
+		NATIVE_TYPE_SOURCESYSTEM_R3, NATIVE_TYPE_SOURCESYSTEM_WEB };
+
+	/**
+	 * Tells whether a native type label names a source system: the plain NATIVE_TYPE_SOURCESYSTEM
+	 * label or one of the eight qualified labels. The match is exact; null gives false.
+	 */
+	public static boolean isSourceSystemType(String nativeType)
+	{
+		if (NATIVE_TYPE_SOURCESYSTEM.equals(nativeType))
+			return true;
+		for (int i = 0; i < QUALIFIED_SOURCESYSTEM_TYPES.length; i++)
+		{
+			if (QUALIFIED_SOURCESYSTEM_TYPES[i].equals(nativeType))
+				return true;
+		}
+		return false;
+	}
+
 	public static final String NATIVE_TYPE_APPLICATION = "Application";
 	public static final String NATIVE_TYPE_TRANSFERRULES = "Transfer Rules";
 	public static final String NATIVE_TYPE_TRANSFERSTRUCTURE = "TransferStructure";
